On the settings screen, the track of the vibration switch is the same gray whether vibration is on or off, so only the small thumb shows the state. The switch also looks half themed, because a switched-on thumb takes the color of the chosen theme while the track behind it never does.

When vibration is on, the track should show a softer, half-transparent version of the thumb's color, for all three themes and for both AM and PM. When vibration is off, the switch should look exactly as it does today, and the thumb colors should not change.

setVibrateTheme is the place that colors the vibration switch. It reads color_theme from the preferences, works out the AM/PM marker, and ends up in one of six branches, which are three theme indexes times two halves of the day. Every branch first sets trackTintList to colorGrayMedium and only then looks at isOn to choose the thumb. The track assignment therefore never depends on isOn, on the theme or on the time, and the KDoc says so: the track is always colorGrayMedium.

The result is a weak signal. The track is probably the larger part of the control, and it looks identical in both states. A user has to read the state from the thumb's position and from its color, which is gray_thumb when off and a theme color when on. It also makes the theme look unfinished, since the chosen color stops at the edge of the thumb. A switched-on control should carry its color across both parts.

The fix I want is small in visual terms. When isOn is true, the track takes the same color resource as the thumb, but with reduced opacity. When isOn is false, the track stays colorGrayMedium and the thumb stays gray_thumb. The six thumb colors, defaultAm, defaultPm, Theme1Am, Theme1Pm, Theme2Am and Theme2Pm, keep their current places, so no branch changes which theme color it stands for.

The track cannot simply take the thumb's color at full strength. The two parts would then have the same tint, and the thumb would be hard to pick out against the track, with at most a shadow or an outline to separate them. That would trade one unclear state for another. A translucent version keeps the thumb as the strongest element, while the track still clearly differs from the gray of the off state.

I could define six separate track colors as resources, but each would only be a paler copy of a color that already exists, and the two sets could drift apart when someone adjusts a theme. ColorStateList already has withAlpha, which returns a new list with the same states and colors and the given alpha. Deriving the track from the thumb's list means that a later change to Theme1Am, for example, reaches both parts without further work.

For the alpha I choose 0x80, which is 128 on the 0 to 255 scale, so about half opacity. This is a visual judgement and not something the code dictates. A much lower value risks a track that fades into whatever lies behind it, and a much higher one brings back the problem of the thumb blending in. I give the number a name, VIBRATE_TRACK_ALPHA, so that it can be tuned in one place if it looks wrong on a device.

The new rule has to hold in all six branches, and today each branch carries its own copy of the track assignment and of the isOn check. Adding the rule to each copy would mean six more chances to pair a track with the wrong color. I prefer to move the tinting into one private function, tintVibrateSwitch, which takes isOn and the color resource for the on state. Each branch then only names its color, which is the only thing that really differs between them.

I keep the if chain over color_theme and the AM/PM check as they are. It would be possible to compute the color first and tint once at the end, but then an index outside 0 to 2 would need its own early exit. At present such an index matches no branch, so both tints are left alone. With the call inside each branch that still happens by itself, and the KDoc can keep its last sentence.

Take theme index 1 at 14:00 with isOn true. The marker is PM, so the present code sets the track to colorGrayMedium and the thumb to Theme1Pm. With the new code, the same branch calls tintVibrateSwitch with R.color.Theme1Pm. The thumb is still Theme1Pm, and the track becomes Theme1Pm with alpha 128. The visible difference is limited to the track, which is what I am after.

Now take theme index 0 at 09:30 with isOn false. Today the AM branch gives colorGrayMedium for the track and gray_thumb for the thumb. In the new code the branch passes R.color.defaultAm, but tintVibrateSwitch ignores that color when isOn is false and sets the same two grays. The off state therefore comes out the same for every theme and for both halves of the day, as it does now.

One detail of withAlpha matters here: it sets the alpha and does not multiply it. If one of the theme colors were already translucent, its track would still get exactly 128, and the track could then end up as strong as the thumb or stronger. The theme colors are probably opaque, in which case this has no effect, but it is worth a look at the color resources. The track drawable used by the layout deserves the same look, because a drawable that is itself translucent would weaken the tint further.

setVibrateTheme keeps its name, its visibility and its single Boolean parameter, so nothing that calls it has to change. AlarmListActivity only opens this screen through an Intent, so it is not affected either. No preference is written in the lines I touch, and the color_theme key is read as before. I also stay with the one-argument getColorStateList on resources, because the surrounding code uses it and a switch to another lookup would be a separate matter.

Some comments need to follow the behavior. The KDoc of setVibrateTheme states that the track is always gray, which becomes false, so it has to describe both states. The file's opening comment speaks only of the switch thumb color depending on theme and time, and the comment above the rgTheme listener gives the thumb color as the reason for re-tinting. Both should speak of the switch colors, since the track now depends on the theme too.

ListAndSettingsTest already builds this activity with Robolectric, so a test can call setVibrateTheme directly and read the tints back from the switch. With true, the default color of trackTintList should equal the default color of thumbTintList with its alpha replaced by 128. With false, the track should match colorGrayMedium and the thumb gray_thumb. Comparing the track with the thumb keeps the first check independent of the clock. The pair should be repeated for theme indexes 0, 1 and 2, and an index such as 5 should leave both tints as they were.

@@ -2,7 +2,7 @@
  * Drives a settings screen where the user picks one of three color themes, toggles vibration and
  * opens navigation or policy links. Choices are kept in the private "GALVABEX" shared preferences,
  * and both the theme and the vibration switch are redrawn from those stored values. The panel
- * backgrounds and the switch thumb color depend on the stored theme index (0, 1 or 2) and on
+ * backgrounds and the switch colors depend on the stored theme index (0, 1 or 2) and on
  * whether the current time is AM or PM. initListener loads the preferences, paints the screen and
  * attaches the listeners; onClick, onCheckedChanged and the radio group lambda then write
  * preferences, repaint and log each action to Firebase Analytics and AppsFlyer.
@@ -169,7 +169,7 @@
             this
         )
         // Each branch stores its theme index, repaints the panels and re-tints the switch, because
-        // the thumb color depends on the theme. It then logs the choice under its own event name.
+        // the switch colors depend on the theme. It then logs the choice under its own event name.
         // An id outside the three radios matches no branch and does nothing.
         binding.rgTheme.setOnCheckedChangeListener { group, checkedId ->
 
@@ -328,10 +328,11 @@
     }
 
     /**
-     * Sets the vibration switch colors. The track is always colorGrayMedium. When isOn is false,
+     * Sets the vibration switch colors. When isOn is false, the track is always colorGrayMedium and
      * the thumb is always gray_thumb. When isOn is true, the thumb color is picked from the theme
-     * index and the AM/PM marker, for example Theme1Pm for theme 1 in the afternoon. A theme index
-     * outside 0 to 2 leaves both tints unchanged.
+     * index and the AM/PM marker, for example Theme1Pm for theme 1 in the afternoon, and the track
+     * gets a translucent version of that same color. A theme index outside 0 to 2 leaves both tints
+     * unchanged.
      */
     fun setVibrateTheme(isOn: Boolean) {
 
@@ -343,71 +344,50 @@
         // A missing key reads as 0, so the default theme's defaultAm or defaultPm thumb is used.
         if (sharedPreferences.getInt("color_theme", 0) == 0) {
             if (f.format(date).toUpperCase() == "AM") {
-                binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).trackTintList = resources.getColorStateList(
-                                R.color.colorGrayMedium
-                            )
-                if (isOn) {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.defaultAm)
-                } else {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.gray_thumb)
-                }
-
-            } else {
-                binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).trackTintList = resources.getColorStateList(
-                                R.color.colorGrayMedium
-                            )
-                if (isOn) {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.defaultPm)
-                } else {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.gray_thumb)
-                }
+                tintVibrateSwitch(isOn, R.color.defaultAm)
+            } else {
+                tintVibrateSwitch(isOn, R.color.defaultPm)
             }
         } else if (sharedPreferences.getInt("color_theme", 0) == 1) {
             // Theme 1 uses Theme1Am before noon and Theme1Pm after noon for a switched-on thumb.
             if (f.format(date).toUpperCase() == "AM") {
-                binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).trackTintList = resources.getColorStateList(
-                                R.color.colorGrayMedium
-                            )
-                if (isOn) {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.Theme1Am)
-                } else {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.gray_thumb)
-                }
-
-            } else {
-                binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).trackTintList = resources.getColorStateList(
-                                R.color.colorGrayMedium
-                            )
-                if (isOn) {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.Theme1Pm)
-                } else {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.gray_thumb)
-                }
+                tintVibrateSwitch(isOn, R.color.Theme1Am)
+            } else {
+                tintVibrateSwitch(isOn, R.color.Theme1Pm)
             }
         } else if (sharedPreferences.getInt("color_theme", 0) == 2) {
 
             // Theme 2 follows the same pattern with Theme2Am and Theme2Pm.
             if (f.format(date).toUpperCase() == "AM") {
-                binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).trackTintList = resources.getColorStateList(
-                                R.color.colorGrayMedium
-                            )
-                if (isOn) {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.Theme2Am)
-                } else {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.gray_thumb)
-                }
-
-            } else {
-                binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).trackTintList = resources.getColorStateList(
-                                R.color.colorGrayMedium
-                            )
-                if (isOn) {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.Theme2Pm)
-                } else {
-                    binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff).thumbTintList = resources.getColorStateList(R.color.gray_thumb)
-                }
-            }
-
-        }
+                tintVibrateSwitch(isOn, R.color.Theme2Am)
+            } else {
+                tintVibrateSwitch(isOn, R.color.Theme2Pm)
+            }
+
+        }
+    }
+
+    /**
+     * Tints both parts of the vibration switch. When isOn is true, the thumb gets the color
+     * resource onColor and the track gets the same color at VIBRATE_TRACK_ALPHA, so the thumb still
+     * stands out. When isOn is false, onColor is ignored and both parts are gray.
+     */
+    private fun tintVibrateSwitch(isOn: Boolean, onColor: Int) {
+        val vibrateSwitch = binding.root.findViewById<SwitchCompat>(R.id.swVibrateOnOff)
+        if (isOn) {
+            val onTint = resources.getColorStateList(onColor)
+            vibrateSwitch.trackTintList = onTint.withAlpha(VIBRATE_TRACK_ALPHA)
+            vibrateSwitch.thumbTintList = onTint
+        } else {
+            vibrateSwitch.trackTintList = resources.getColorStateList(R.color.colorGrayMedium)
+            vibrateSwitch.thumbTintList = resources.getColorStateList(R.color.gray_thumb)
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the switched-on track, on a scale of 0 to 255, so about half opacity.
+         */
+        const val VIBRATE_TRACK_ALPHA = 0x80
     }
 }
